When the chart text worked out for a birth moment is incomplete, the favoured-element lookup misbehaves. With fewer than four pillars it throws at the screen that asked. With a missing last character it returns an empty result but leaves the public element counts of the previous chart standing. If the day stem is not one of the ten, it answers 木 as though that had been worked out. An unreadable chart should give an empty result and zero counts, and an unknown day stem should give an empty result. Complete charts, and errors raised by the date conversion itself, must behave as today.

The method already has a convention for a chart it cannot handle: wuxingj starts as an empty string, the work runs inside a try, and the caller gets that empty string if something goes wrong. The trouble is that the convention covers only part of the work. Splitting DataResult.bazi and DataResult.wuxing, and joining their first four segments, happens before the try opens. That is exactly where malformed chart text shows itself first, and the comment there admits that the exception reaches the caller.

Take a bazi value of "庚午  己卯  丙戌", three segments instead of four. Today str[3] raises an ArrayIndexOutOfBoundsException, or strings[3] does so first if the wuxing text is equally short, and either one leaves the method. CoreActivity assigns the return value directly and HehunMingBase concatenates it into a label, so both are written for a string coming back. With the splitting inside the try, the same input gives an empty string, and a null chart string ends the same way.

The second gap is quieter. The five counts are set to zero only after all eight characters have been read. With "庚午  己卯  丙戌  癸" there are four segments but seven characters, so cha2[7] throws inside the try and the reset is never reached. If the previous chart left huoNum at 4, the caller now gets an empty result next to a huoNum of 4 that belongs to somebody else's birth moment. The counts are public static fields, so that mismatch is open to any reader. Clearing them at the start gives 0 for all five in this case.

I want the reset ahead of birth_era and not merely at the top of the try. That way it also holds when the date conversion throws, and no path through the method can keep an older tally. Clearing the counts in the catch would be the other obvious choice, but it would miss a conversion error, and it would also wipe a tally that was correctly made for the current chart when only a later scoring step fails. In that later case the counts do describe the latest chart, so I leave them as they are today.

birth_era itself stays outside the try. Pulling it in would turn a bad date or hour into a silent empty result, which is a different decision from handling an incomplete chart. Its exceptions keep reaching the caller, and the method comment should say so, since it currently speaks only of what happens inside the try.

The third gap is the starting value of wuxingx. It is 木, and the closing comment says this is what comes back when riGan matches none of the ten stems. Suppose the third segment arrives as "戌丙": the fifth character, 戌, becomes the day stem although it is a branch. Provided the score lookups return numbers for it, which still has to be checked, the present answer is 木, indistinguishable from a real one. Starting from an empty string makes the answer empty, in line with the other failures. The tally for such a chart remains, because its element text was readable.

I considered checking that every segment has exactly two characters before using it. I decide against it: text with characters beyond the eighth is accepted now, and I have no reason to reject something that may be coming out of the conversion legitimately. Keeping the same split and the same joining of four segments means a complete chart yields the same eight characters and the same tally input as before. Only the point at which a failure is caught moves.

A test should pin down three segments and seven characters, each run after a good chart so that stale counts would show, and expect an empty string and five zeros. A third case should use an unknown day stem and expect an empty string. A complete chart should keep its element and its counts. Since birth_era runs immediately before the strings are read, such a test probably needs some way to control what it leaves in DataResult.

@@ -56,8 +56,10 @@
     private static String zhi3 = "戌";
     private static String zhi4 = "巳";
     /**
-     * Returns one element character, or an empty string if anything inside the try throws. The
-     * inputs are stored in the static fields first because birth_era is called with those fields.
+     * Returns one element character, or an empty string when the chart gives no answer: its text is
+     * missing or too short for four pillars, a later step inside the try throws, or the day stem is
+     * none of the ten. An exception from birth_era itself still reaches the caller. The inputs are
+     * stored in the static fields first because birth_era is called with those fields.
      */
     public static String getXiyongwuxing(String y,String m,String d,String h,String f_minu){
 
@@ -68,19 +70,21 @@
         minute=f_minu;
 
         //----------------------占卜计算-----------------------------------------
+        // The counts are cleared before the chart is worked out, so a call that fails before the
+        // tally leaves zeros behind and not the numbers of the previous chart.
+        huoNum = 0; jinNum = 0; muNum = 0; shuiNum = 0; tuNum = 0;
         // 得到八字
         DataResult.birth_era(year, month, day, hour, minute);
-        // Each string is split on double spaces and its first four segments are joined; fewer than
-        // four segments throws here, outside the try, so the exception reaches the caller instead
-        // of yielding an empty result.
-        String str[] =  DataResult.bazi.split("  ");
-        String strings[] = DataResult.wuxing.split("  ");
-        String strin = strings[0]+strings[1]+strings[2]+strings[3];
-        String strin2 = str[0]+str[1]+str[2]+str[3];
-        char[] cha = strin.toCharArray();
-        char[] cha2 = strin2.toCharArray();
         String wuxingj="";
         try {
+            // Each string is split on double spaces and its first four segments are joined; fewer
+            // than four segments throws here, inside the try, and so yields an empty result.
+            String str[] =  DataResult.bazi.split("  ");
+            String strings[] = DataResult.wuxing.split("  ");
+            String strin = strings[0]+strings[1]+strings[2]+strings[3];
+            String strin2 = str[0]+str[1]+str[2]+str[3];
+            char[] cha = strin.toCharArray();
+            char[] cha2 = strin2.toCharArray();
             // Characters 0..7 go alternately to stems and branches; the fifth character, gan3,
             // becomes the day stem riGan, and the fourth, zhi2, is the month branch that every
             // score lookup is made against.
@@ -93,7 +97,6 @@
             gan4=cha2[6]+"";
             zhi4=cha2[7]+"";
             riGan = gan3;
-            huoNum = 0; jinNum = 0; muNum = 0; shuiNum = 0; tuNum = 0;
             // Characters that are not one of the five element names are ignored in the tally.
             for (int fori=0;fori<cha.length;fori++){
                 String str2=cha[fori]+"";
@@ -116,7 +119,9 @@
             float f2c=getData(4,5);
             float f2d=getData(6,7);
             float f2e=getData(8,9);
-            String wuxingx="木";//取得喜用排序
+            // Stays empty unless the day stem is recognised below, so that an unknown stem is not
+            // answered with an element nobody worked out.
+            String wuxingx="";//取得喜用排序
             Float fva=(float)f2a;
             Float fvb=(float)f2b;
             Float fvc=(float)f2c;
@@ -185,7 +190,8 @@
                     if(fve.compareTo(fvd)<0){ wuxingx="水";}
                 }
             }
-            // If riGan matched none of the ten stems, the default 木 is returned.
+            // If riGan matched none of the ten stems, wuxingx is still empty and the caller gets
+            // the same empty string as for a chart that could not be read.
             wuxingj=wuxingx;
         }catch (Exception e){
           wuxingj="";
